The evaluation beans carry the star levels, their words and the flag that asks for the user's own text, but they do not connect them. Nothing here says which words belong to a chosen star, whether a chosen word needs text, or whether the user's choice is complete enough to submit.

Let this file keep track of what the user picks in the evaluation dialog and turn it into a submission only when it is complete. A word must belong to the chosen star, required text must not be blank, and text the word does not ask for must not be sent. Existing ways of building a submission keep working unchanged.

The beans are plain data holders at the moment. EvaluationConfigBean ends with realCommentsIntegral and offers no lookup by star level. EvaluationConfigWorksBean says in a comment that content_switch 1 asks for the user's own text, yet that meaning lives only in the comment. SubmitEvaluationParamsBean has a secondary constructor for the card, but none for the dialog, so a submission from the dialog has to be put together from loose values.

The consequence is that three connected rules have no home: which words a star offers, when text is required, and when text is irrelevant. Whoever builds the dialog's submission has to know all three, and the bean accepts any combination. The ContactedEvaluationInterceptor constructs a SubmitEvaluationParamsBean directly, and probably most of these rules are spread between it and the dialog today. I want them next to the data they interpret.

I build this from small pieces. EvaluationConfigBean gets wordsFor, which returns the words of a star level, or an empty list when the level is not configured. The word gets asksForContent, a computed property without a backing field, so the JSON mapping gains no new field. SubmitEvaluationParamsBean gets a constructor that takes a word and fills in evaluationWordId, the text and fromCard = false. On top of these sits EvaluationSelection, which remembers the star and the word and produces the submission.

I considered putting the check into an init block of SubmitEvaluationParamsBean instead. That does not work well, because the card delegates with an empty text and with a star in the place of the word id, so the bean alone cannot tell whether its id names a word that needs text. It would also make existing constructor calls throw. A separate selection object knows the configuration, can hold an unfinished choice, and can answer null until the choice is complete.

Changing the star after picking a word is the case that needs most care. pickStars looks the current word up again by id among the words of the new level. If the level offers that id, the selection takes that level's own entry, because its message or content_switch could differ; otherwise the word is cleared. pickWord refuses an id that the current level does not offer, returns false and leaves the earlier word in place. Before any star is picked, stars is 0, so words is empty unless a level 0 is configured.

Take a word with id 7 and content_switch 1 at star level 2. Today the constructor call with pid 12, id 7, intention 1, an empty text and false simply produces a submission without the required text. With the selection at star 2 and word 7, toParams(12, 1, "") returns null, and toParams(12, 1, "  too far  ") returns a submission whose evaluationWordId is 7 and whose evaluationContent is "too far". For a word with id 3 and content_switch 0, passing "late reply" yields an empty evaluationContent, so text typed for an abandoned word does not travel along.

Compatibility is mostly a matter of overloads. ContactFragment calls the constructor with pid, evaluationStar and checkRefreshPosition; the new constructor takes four arguments, so that call still resolves to the card constructor, which I leave alone, including the 0 it passes for the intention. The existing callers do not start using the selection by themselves. The dialog's setTagFlowViews takes an ArrayList, while words returns a List, so the dialog will need to copy it when it adopts this.

Tests should pin down that wordsFor returns an empty list both for a missing level and for a configuration without levels, and that only content_switch 1 makes a word ask for text. They should also cover switching stars with a shared word id and with an unshared one, a refused pickWord, and toParams returning null without a word or with whitespace as required text. One more case should check that the card constructor still gives fromCard = true and keeps its refresh position.

@@ -11,6 +11,10 @@
     /** Points an evaluation earns. */
     @SerializedName("real_comments_integral")
     var realCommentsIntegral: Int = 0
+
+    /** The words to pick at star level [stars]; empty if the level is not configured. */
+    fun wordsFor(stars: Int): List<EvaluationConfigWorksBean> =
+        wordsWithStars?.find { it.stars == stars }?.words.orEmpty()
 }
 
 /** One star level and the words that go with it. */
@@ -28,7 +32,11 @@
     var message: String? = null,
     /** 1: picking this word asks for the user's own text. */
     var content_switch: Int = 0,
-) : Serializable
+) : Serializable {
+    /** Whether picking this word asks for the user's own text. */
+    val asksForContent: Boolean
+        get() = content_switch == 1
+}
 
 /**
  * What the user submits as evaluation of a contacted job: from the dialog (the chosen word, the
@@ -49,10 +57,48 @@
     /** The list position to refresh afterwards, if any. */
     var checkRefreshPosition: Int? = null
 
+    /** From the dialog: [word] chosen. [content] goes along only if the word asks for it. */
+    constructor(pid: Long, word: EvaluationConfigWorksBean, intentionStatus: Int, content: String) :
+        this(pid, word.id, intentionStatus, if (word.asksForContent) content.trim() else "", false)
+
     /** From the card: [evaluationStar] chosen, [checkRefreshPosition] to refresh. */
     constructor(pid: Long, evaluationStar: Int?, checkRefreshPosition: Int?) :
         this(pid, evaluationStar ?: -1, 0, "", true) {
         this.checkRefreshPosition = checkRefreshPosition
+    }
+}
+
+/** What the user has picked so far in the evaluation dialog, out of what the config offers. */
+class EvaluationSelection(private val config: EvaluationConfigBean) : Serializable {
+    /** The picked star level; 0 none. */
+    var stars: Int = 0
+        private set
+
+    /** The picked word, one of [words]; null none. */
+    var word: EvaluationConfigWorksBean? = null
+        private set
+
+    /** The words to pick at the current star level. */
+    val words: List<EvaluationConfigWorksBean>
+        get() = config.wordsFor(stars)
+
+    /** Picks a star level. The picked word stays only if the new level offers it too. */
+    fun pickStars(stars: Int) {
+        this.stars = stars
+        word = words.find { it.id == word?.id }
+    }
+
+    /** Picks the word with this id; false, and nothing changes, if the level does not offer it. */
+    fun pickWord(id: Int): Boolean {
+        word = words.find { it.id == id } ?: return false
+        return true
+    }
+
+    /** The evaluation to submit; null as long as a word or the text it asks for is missing. */
+    fun toParams(pid: Long, intentionStatus: Int, content: String): SubmitEvaluationParamsBean? {
+        val picked = word ?: return null
+        if (picked.asksForContent && content.isBlank()) return null
+        return SubmitEvaluationParamsBean(pid, picked, intentionStatus, content)
     }
 }
 
